The code behind the customer service popup repeats itself. Each row is looked up, given a click listener and shown or hidden by its own hand-written statements, the statements that hide the suggestion row appear twice, and the tap handler checks customerAttr for null again where it already knows the answer. Adding a row or changing when one appears means touching several distant statements that are easy to get out of step. Please make each of these decisions live in one place. Everything the user sees, and every tap result, must stay exactly as it is today.

showPopupWindow keeps seven local variables, llIm through llTab6, each filled by its own findViewById call and each declared with var although none is reassigned. Five of them, all but llTab4 and llSan, exist only to receive a listener a few statements later. So one fact, that the popup has seven tappable rows, is written once as a group of lookups and again as a group of setOnClickListener calls. Someone adding an eighth row has to extend both groups, and forgetting the second leaves a row that ignores taps without any compile error.

The visibility code has a similar problem. A row and its separator line always change together, but that pairing is spelled out by hand each time. For ll_tab_3 and ll_tab_5_line it appears three times: once as VISIBLE when suggestedShow is 1, once as GONE when it is anything else, and once more as GONE when customerAttr is null. The last two branches are identical, so the nesting suggests three outcomes where there are only two.

The underlying question is a single boolean: is there a customerAttr whose suggestedShow equals 1? In Kotlin a safe call followed by an equality test says exactly that, because comparing null with 1 gives false. I can therefore compute suggestedShow once from SpUtil.readUserBean() and pass it to a small private function, setRowVisible, which applies one visibility value to both the row and its line.

Take three stored users. With customerAttr present and suggestedShow at 1, the present code sets both views to VISIBLE; the new expression is true and setRowVisible also picks VISIBLE. With suggestedShow at 0, the inner else sets both to GONE; the new expression is false and gives GONE. With customerAttr null, the outer else sets GONE; the safe call yields null, null == 1 is false, and the result is again GONE.

The rule for a stored user id of "1" needs more care. Today it only ever hides ll_tab_4 and ll_tab_4_line; for any other id, such as "12", the code leaves both views as the layout defines them. It would be tempting to pass the comparison straight into setRowVisible, but that would force VISIBLE for everyone else, which is a new statement about the layout that this code does not make now. I keep the if and call setRowVisible with false inside it, so the other ids still leave those two views untouched.

One thing looks like a mistake but has to survive: the ll_tab_3 row is paired with a line whose id is ll_tab_5_line. The present code treats them as a pair in all three branches, so the pairing is probably deliberate and reflects how the layout is arranged. I pass the two ids explicitly and add a short comment, so that nobody later corrects the number by reflex. Deriving the line id from the row id would be wrong for the same reason.

For the listeners I put the seven row ids in one private rowIds array and loop over it. ll_tab_1, ll_tab_2, ll_tab_5 and ll_tab_6 must stay in that array along with the others. As the header comment says, the listener dismisses the popup before anything else, so a tap on a row that has no action of its own still closes the menu. Dropping those ids as apparently pointless would change what the user experiences, and the comment on rowIds says so.

The loop also lets me create a single MenuClickListener instead of seven. The class is an inner class that works from the outer helper and from the view handed to onClick, and it tells rows apart by v.id, so one instance serves every row just as well. The header comment currently says that each row is given an inner listener, so I reword it to say that all rows get the same one.

In the tap handler, the ll_tab_4 branch spells out by hand what a safe call does: null when customerAttr is null, otherwise suggestedUrl. SpUtil.readUserBean().customerAttr?.suggestedUrl passes the same value to BusinessTokenHelper.getOtherAppToken, and the arguments after it, false and two empty strings, stay as they are. The ll_tab_7 branch is more awkward, because inside a check that customerAttr is not null it tests for null again and then uses !!. Holding customerAttr in a local val lets the compiler smart-cast it, so one check is enough.

That outer check in ll_tab_7 does have to remain. Without customerAttr, the tap must only close the popup and must not open MyWebViewActivity. When customerAttr exists but helpCenterUrl is null, the activity is started today with a null url extra, and it still is afterwards. A tidier-looking safe call on helpCenterUrl with an early exit would merge those two cases and silently stop the second one from opening the page. Both branches also keep reading the user at tap time, not reusing what was read when the menu opened, because the saved URLs may have changed in between.

With lookups made as plain View, the LinearLayout and TextView imports have no further use here and go away. The more general type is sufficient, since only visibility and a click listener are ever set on these views. I considered a table of row objects carrying ids, lines and actions, but only two rows have a visibility rule and the actions differ in shape, so it would add more structure than it saves. The public surface does not move: a fragment creates a HomeCustomerPopHelper and calls showPopupWindow with its anchor view, and that call compiles and behaves as before.

A test should pin down the cases a later simplification could blur. Inflating the popup for user id "1" should leave ll_tab_4 and ll_tab_4_line GONE, and suggestedShow values of 1 and 0 plus a null customerAttr should give visible, gone and gone for ll_tab_3 together with ll_tab_5_line. Tapping each of the seven rows should dismiss the popup. Tapping ll_tab_7 should start nothing when customerAttr is null, and should start MyWebViewActivity when only helpCenterUrl is null.

@@ -2,7 +2,7 @@
  * Shows a dimmed customer-service popup menu anchored to a given view and sends taps on its rows
  * to a support chat, a suggestion page reached through a business token, or an in-app help web
  * page. showPopupWindow builds and shows the popup, hides rows based on the stored user id and
- * customerAttr, and gives each row an inner listener. That listener dismisses the shared
+ * customerAttr, and gives all rows the same inner listener. That listener dismisses the shared
  * mPopWindow first and then reads the stored user again, so the URLs used are the ones saved at
  * tap time, not those saved when the menu opened.
  */
@@ -12,8 +12,6 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.valsalio.didi.R
 import com.valsalio.didi.help.BusinessTokenHelper
 import com.valsalio.didi.main.MyWebViewActivity
@@ -28,6 +26,18 @@
 class HomeCustomerPopHelper {
     private var mPopWindow: QMUIPopup? = null
     var mview: View? = null// 传进来的view
+
+    // Every row of the popup that takes a tap. Rows without a branch in MenuClickListener only
+    // close the popup.
+    private val rowIds = intArrayOf(
+        R.id.ll_tab_1,
+        R.id.ll_tab_2,
+        R.id.ll_tab_3,
+        R.id.ll_tab_4,
+        R.id.ll_tab_5,
+        R.id.ll_tab_6,
+        R.id.ll_tab_7
+    )
 
 
     /**
@@ -48,41 +58,25 @@
             .offsetX(UIUtils.dip2Px(28))
             .dimAmount(0.5f)
             .show(view)
-        var llIm = rootView.findViewById<LinearLayout>(R.id.ll_tab_1)
-        var llMeet = rootView.findViewById<LinearLayout>(R.id.ll_tab_2)
-        var llSan = rootView.findViewById<LinearLayout>(R.id.ll_tab_3)
-        var llTab4 = rootView.findViewById<LinearLayout>(R.id.ll_tab_4)
-        var llTab5 = rootView.findViewById<LinearLayout>(R.id.ll_tab_5)
-        var llTab7 = rootView.findViewById<LinearLayout>(R.id.ll_tab_7)
-        var llTab6 = rootView.findViewById<LinearLayout>(R.id.ll_tab_6)
         // A stored user id of exactly "1" hides the ll_tab_4 row along with its separator line.
         if (SpUtil.getUserId() == "1") {
-            llTab4.visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.ll_tab_4_line).visibility = View.GONE
+            setRowVisible(rootView, R.id.ll_tab_4, R.id.ll_tab_4_line, false)
         }
-        llIm.setOnClickListener(MenuClickListener())
-        llMeet.setOnClickListener(MenuClickListener())
-        llSan.setOnClickListener(MenuClickListener())
-        llTab4.setOnClickListener(MenuClickListener())
-        llTab5.setOnClickListener(MenuClickListener())
-        llTab7.setOnClickListener(MenuClickListener())
-        llTab6.setOnClickListener(MenuClickListener())
-        val userBean = SpUtil.readUserBean()
+        val rowListener = MenuClickListener()
+        rowIds.forEach { rootView.findViewById<View>(it).setOnClickListener(rowListener) }
         //客服是否显示
-        if (userBean.customerAttr != null) {
-            val customerAttrBean = userBean.customerAttr!!
-            if (customerAttrBean.suggestedShow == 1) {
-                llSan.visibility = View.VISIBLE
-                rootView.findViewById<View>(R.id.ll_tab_5_line).visibility = View.VISIBLE
-            } else {
-                llSan.visibility = View.GONE
-                rootView.findViewById<View>(R.id.ll_tab_5_line).visibility = View.GONE
-            }
-        } else {
-            llSan.visibility = View.GONE
-            rootView.findViewById<View>(R.id.ll_tab_5_line).visibility = View.GONE
-        }
+        // The line that goes with the ll_tab_3 row is ll_tab_5_line, despite its number.
+        val suggestedShow = SpUtil.readUserBean().customerAttr?.suggestedShow == 1
+        setRowVisible(rootView, R.id.ll_tab_3, R.id.ll_tab_5_line, suggestedShow)
+    }
 
+    /**
+     * Shows or hides a row of the popup together with its separator line.
+     */
+    private fun setRowVisible(rootView: View, rowId: Int, lineId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(rowId).visibility = visibility
+        rootView.findViewById<View>(lineId).visibility = visibility
     }
 
     private inner class MenuClickListener : View.OnClickListener {
@@ -98,25 +92,21 @@
                     (v.context as Activity).startActivity(intent)
                 }
                 R.id.ll_tab_4 -> {
-                    val userBean = SpUtil.readUserBean()
                     // Passes suggestedUrl, or null when customerAttr is missing, to
                     // BusinessTokenHelper along with false and two empty strings.
                     BusinessTokenHelper.getOtherAppToken(
                         v.context,
-                            if (userBean.customerAttr == null) null else userBean.customerAttr!!.suggestedUrl,
+                        SpUtil.readUserBean().customerAttr?.suggestedUrl,
                         false, "", ""
                     )
                 }
                 R.id.ll_tab_7 -> {
-                    val userBean = SpUtil.readUserBean()
+                    val customerAttr = SpUtil.readUserBean().customerAttr
                     // Without customerAttr the tap only closes the popup. With it, helpCenterUrl
                     // is passed as the url extra, and that value may itself be null.
-                    if (userBean.customerAttr != null) {
+                    if (customerAttr != null) {
                         val intent = Intent(v.context, MyWebViewActivity::class.java)
-                        intent.putExtra(
-                                "url",
-                                if (userBean.customerAttr == null) null else userBean.customerAttr!!.helpCenterUrl
-                        )
+                        intent.putExtra("url", customerAttr.helpCenterUrl)
                         (v.context as Activity).startActivity(intent)
                     }
                 }
